Converting a data-layer AppConfig for local storage always builds a brand new local record, with new colours and services objects. A config that arrives without a creation date is therefore stamped with the current time on every refresh, and the date of the record already stored is lost. Callers need a way to bring an already stored AppConfig up to date from the data model, keeping that record, its colours and services objects, and its creation date when the incoming one is missing. The conversion without a stored record must behave exactly as it does today.

The local direction of this mapper knows only one situation: nothing is stored yet. The AppConfig toLocalModel function starts from AppConfig(), fills it from the data model and returns it. The services and colour converters do the same with their own empty constructors. That suits a first save, but a configuration is probably fetched again and again, and on each later fetch the conversion cannot take account of what is already in storage.

The clearest symptom is the creation date. The present line is created ?: Date(), so a data model without a created value always receives the moment of conversion. For a first save that is a reasonable guess, because the record really does come into being then. For a second save it is wrong: the local record already has a creation date, and the mapper replaces it with a later one only because it never sees the stored record.

Object identity is the second loss. Because the result is always a fresh AppConfig with fresh nested objects, anything the local classes hold beyond the copied fields, such as a storage key, is left behind on the old instance. I have not confirmed which storage library sits behind these classes, so I treat this as a likely benefit and not as the main argument. Writing into the stored instance is the natural way to express an update in either case.

I want a conversion that accepts the stored record, so I add updateLocalModel with a parameter named existing. It writes into existing when there is one and otherwise into a new AppConfig. The parameter is nullable because a caller will typically look a record up first and may find nothing; the result of that lookup can then be passed straight in. The function returns the instance it wrote to, so the caller handles both outcomes in the same way.

The existing toLocalModel functions stay and delegate with null. A second copy of the field list would be the obvious alternative, but the two copies would drift apart as soon as a field is added. Giving toLocalModel a default parameter would also work for ordinary Kotlin calls, yet it would change the function's signature for Java callers and for function references. A separate name leaves those alone, and it also tells the reader that the argument is going to be modified.

The created rule becomes created ?: existing?.created ?: Date(). I read the fallback from existing and not from the target config, because the two differ when the target is new: if the AppConfig constructor happened to preset a date, reading it from config would change what toLocalModel returns today. With existing null, the expression reduces to the present one. An incoming date still wins over the stored one, since the data model is the source of the update. The modified line stays as it is, because a record that is being updated now may fairly be stamped with the current time when no date is supplied.

Take a stored record created on 1 January 2020, and an incoming config whose created is null, converted on 1 March 2021. Under the present lines the result is a new AppConfig with created set to 1 March 2021. With updateLocalModel and the stored record passed in, the result is the stored instance itself, with created still at 1 January 2020. If the same incoming config is converted through toLocalModel, existing is null and created is 1 March 2021, exactly as now.

The nested sections follow the same idea. The colours and services converters each get a private counterpart that fills the stored section object if there is one and a new object otherwise. They are private because a section is only meant to be updated as part of its AppConfig. The safe calls remain, so when the incoming config has no colours or no services, that section of the stored record becomes null, which matches how an absent section is treated today. The logo is different: its converter does not take a stored object, so the logo is still replaced by a freshly converted one, and I say so in the function's comment.

All other fields, remoteId included, are overwritten with the incoming value even when that value is null. The mapper does not check that the stored record and the data model carry the same remoteId. Choosing the right record is the caller's job, and the comment on updateLocalModel states that the given record is modified. The header comment also has to change, because it says that each function builds a new target.

Tests should pin down that updateLocalModel returns the same instance it was given, and that its colours and services objects are kept when both sides have them. They should cover created in three cases: supplied by the data model, missing with a stored date, and missing with no date anywhere. One more case should check that a null incoming section clears the stored one. Finally, toLocalModel called twice on one config should still give two separate records.

@@ -1,9 +1,10 @@
 /*
  * Converts app configuration, including its colour pair and service flags, in both directions
- * between the local storage model and the data-layer model. Each function builds a new target and
- * copies fields one to one. Nested sections go through their own converters with safe calls, so
- * absent sections stay null. The two AppConfig directions differ: the data model receives remoteId
- * through its constructor, while the local model fills in missing timestamps.
+ * between the local storage model and the data-layer model. The toDataModel and toLocalModel
+ * functions build a new target and copy fields one to one; updateLocalModel copies the same fields
+ * onto a record that is already stored. Nested sections go through their own converters with safe
+ * calls, so absent sections stay null. The two AppConfig directions differ: the data model receives
+ * remoteId through its constructor, while the local model fills in missing timestamps.
  */
 package com.pelriria.android.core.data.source.local.model.mapper
 
@@ -33,20 +34,31 @@
 }
 
 fun com.pelriria.android.core.data.model.AppConfig.toLocalModel(): AppConfig {
-    val config = AppConfig()
+    return updateLocalModel(null)
+}
+
+/**
+ * Copies this data model onto [existing] and returns that same record, or a new record when there
+ * is none yet. The given record is modified: every copied field takes the incoming value, even a
+ * null one, except that a missing creation date leaves the stored date in place. The stored colours
+ * and services objects are reused, whereas the logo is replaced by a newly converted one.
+ */
+fun com.pelriria.android.core.data.model.AppConfig.updateLocalModel(existing: AppConfig?): AppConfig {
+    val config = existing ?: AppConfig()
 
     config.apiVersion = apiVersion
     config.cardsPushApi = cardsPushApi
-    config.colors = colors?.toLocalModel()
+    config.colors = colors?.updateLocalModel(existing?.colors)
     config.homepage = homepage
     config.logo = logo?.toLocalModel()
     config.name = name
-    config.services = services?.toLocalModel()
+    config.services = services?.updateLocalModel(existing?.services)
     config.termsOfServicePage = termsOfServicePage
-    // A null created or modified date becomes the moment of conversion, so a data model without
-    // dates yields a local record stamped with the current time; toDataModel copies nulls
-    // unchanged.
-    config.created = created ?: Date()
+    // A null created date falls back to the date of the stored record. Without a stored date, and
+    // always for a null modified date, the moment of conversion is used; toDataModel copies nulls
+    // unchanged. The fallback reads existing, not config, so that a new record never counts as
+    // stored.
+    config.created = created ?: existing?.created ?: Date()
     config.modified = modified ?: Date()
     config.remoteId = remoteId
 
@@ -64,7 +76,14 @@
 }
 
 fun AppConfigServices.toLocalModel(): com.pelriria.android.core.data.source.local.model.AppConfigServices {
-    val services = com.pelriria.android.core.data.source.local.model.AppConfigServices()
+    return updateLocalModel(null)
+}
+
+// Fills the stored services object if there is one, otherwise a new one.
+private fun AppConfigServices.updateLocalModel(
+    existing: com.pelriria.android.core.data.source.local.model.AppConfigServices?
+): com.pelriria.android.core.data.source.local.model.AppConfigServices {
+    val services = existing ?: com.pelriria.android.core.data.source.local.model.AppConfigServices()
 
     services.park = park
     services.rent = rent
@@ -83,7 +102,12 @@
 }
 
 fun com.pelriria.android.core.data.model.Color.toLocalModel(): Color {
-    val color = Color()
+    return updateLocalModel(null)
+}
+
+// Fills the stored colour pair if there is one, otherwise a new one.
+private fun com.pelriria.android.core.data.model.Color.updateLocalModel(existing: Color?): Color {
+    val color = existing ?: Color()
 
     color.primary = primary
     color.secondary = secondary
